A battery level condition can hold several ranges, and they may overlap or sit right next to each other, for example 20–50% and 40–80%. When the next trigger is scheduled, every bound of every range gets its own battery alarm, including bounds that lie inside another range, where crossing them can never change the condition's result. The condition should work out the battery levels it actually covers as a whole, and schedule alarms only at the real edges of those levels. The stored ranges and what the rule editor shows stay as they are.

Right now scheduleNextTrigger walks the ranges list exactly as the user entered it. For each range it looks up, or schedules, an alarm for r.low and, when it differs, another for r.high, and adds each non-zero id to prefSnapshot.setting12. The list is unsorted and never merged, so the alarm set simply mirrors whatever ranges the user added.

The problem shows up when ranges overlap or touch. Take 20–50 and 40–80. matches returns true for any level from 20 to 80, because one range or the other covers it, and negation only flips that answer. The result can therefore only change when the level crosses 20 or 80. Today the loop still asks for alarms at 20, 50, 40 and 80. The alarms at 50 and 40 wake the rule engine for a crossing that cannot change the outcome. Touching ranges behave the same way. With 10–30 and 31–60, every integer level from 10 to 60 is covered, because matches works on the truncated integer percentage, yet alarms are requested at 30 and 31 as well as at 10 and 60.

What I want is a way for the condition to describe the levels it covers as a set of disjoint, sorted ranges. scheduleNextTrigger can then use that set. I'll add a public method on the condition that returns a new list. It copies the ranges, sorts them by low and then by high, and folds each one into the current run when its low is no greater than the run's high plus one. The plus one is what joins 30 and 31 into one run. I do the comparison in long so that a stored bound near Integer.MAX_VALUE, which fromJson would accept without complaint, cannot overflow and wrongly start a new run. When a later range extends the run, I build a new Range from the run's low and the later high instead of changing anything, since Range fields are final and the originals belong to the list the editor works on.

I thought about merging inside fromJson, or in the list-taking constructor, so that the stored list itself would be normalised. I'm not doing that. The editor fragment copies cond.ranges into its own list and writes changes back through it, so the user would see ranges silently rewritten after saving. toJson would then also persist a different set than the one entered. The task is about scheduling, not about editing, so the merge produces a separate list and ranges is left alone. For the same reason getSummary and describe keep showing the user's own ranges, and the stored JSON keeps its low2/hih2/un shape.

matches doesn't need the merged list. Checking each original range gives the same answer as checking the union. But the same inclusive check is now needed in two places, the matching loop and the reasoning behind merging, so I'm giving Range a small contains(level) that returns true when level is between low and high, both included. matches uses it instead of the inline pair of comparisons. This is the exact condition it already tests, so no level changes its result.

One edge case is the Parcel constructor, which does not swap, so in principle a Range could arrive with low above high. writeToParcel only ever writes Range objects that came through the swapping constructor, so this probably never happens. Still, the merge should not produce garbage from such an entry. When copying, I pass reversed entries through new Range(low, high), which puts them in order before sorting. matches would never accept a reversed range, while the merge treats it as ordered. That is a slight mismatch, but since such ranges shouldn't exist in practice I accept it rather than drop them, which would also drop alarms the old code scheduled for them.

The rest of scheduleNextTrigger stays the same: the early return when setting12 is null, findIdByType first, schedule only on a zero id, recording only non-zero ids, and skipping the high alarm when high equals low. The only thing that changes is which list the loop reads. A caller will notice that setting12 can receive fewer ids than before when ranges overlap or touch. That is the point of the change. The header comment at the top says alarms are made for every range bound, so I'll reword it to say the bounds of the merged ranges. I'll also add a line above the loop giving the 20–50 plus 40–80 example.

Some concrete values, old versus new. Ranges 20–50 and 40–80: today alarms are looked up for 20, 50, 40 and 80. With the change the merged list is the single range 20–80, so only 20 and 80. Ranges 10–20 and 50–50: these don't touch, so the merged list is 10–20 and 50–50, and the alarms are 10, 20 and 50, the same as today, just in sorted order. A single range 0–30, the default, gives 0 and 30 both before and after.

The new imports are java.util.Collections and java.util.Comparator. I'll write the comparator as an anonymous class to match the Parcelable.Creator style already in this file, and use Integer.compare for both keys.

A test should pin down several things. Overlapping, touching, nested and disjoint inputs each give the expected merged list; for example 30–40 inside 10–90 gives just 10–90. An empty ranges list gives an empty merged list. The original ranges list is left unchanged in both order and content after the merged list is built. contains is inclusive at both bounds. And with a fake alarm manager, scheduleNextTrigger asks only for the merged edges.

@@ -3,8 +3,9 @@
  * ranges, with an optional inversion. fromJson reads both the older single-range form and the
  * newer parallel-array form and returns a new instance, while toJson writes only the newer form.
  * matches checks the ranges against the live battery level, and getSummary and describe render
- * them as text. scheduleNextTrigger makes sure a battery alarm exists for every range bound and
- * adds the alarm ids to the preference snapshot.
+ * them as text. scheduleNextTrigger first merges overlapping or touching ranges, then makes sure a
+ * battery alarm exists for every bound of the merged ranges and adds the alarm ids to the
+ * preference snapshot.
  */
 package com.lorsaza.gphone.ap.trigger.condition;
 
@@ -17,6 +18,8 @@
 import com.lorsaza.gphone.aprofile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Random;
 
@@ -74,6 +77,13 @@
             low = src.readInt();
             high = src.readInt();
         }
+        /**
+         * True when the level lies between low and high, both bounds included.
+         */
+        public boolean contains(int level) {
+            return level >= low && level <= high;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -210,6 +220,48 @@
         return !ranges.isEmpty();
     }
 
+    /**
+     * Returns a new list of the levels covered by ranges as sorted, disjoint ranges: overlapping
+     * or touching ranges are joined, so 20 to 50 with 40 to 80 gives 20 to 80 and 10 to 30 with
+     * 31 to 60 gives 10 to 60. The ranges list itself is left unchanged.
+     */
+    public ArrayList<Range> getMergedRanges() {
+        final ArrayList<Range> sorted = new ArrayList<>(ranges.size());
+        for (int i = 0; i < ranges.size(); ++i) {
+            final Range r = ranges.get(i);
+            // A reversed range read from a parcel is put in order before sorting.
+            sorted.add(r.low > r.high ? new Range(r.low, r.high) : r);
+        }
+        Collections.sort(sorted, new Comparator<Range>() {
+            @Override
+            public int compare(Range a, Range b) {
+                if (a.low != b.low) {
+                    return Integer.compare(a.low, b.low);
+                }
+                return Integer.compare(a.high, b.high);
+            }
+        });
+        final ArrayList<Range> merged = new ArrayList<>(sorted.size());
+        Range cur = null;
+        for (int i = 0; i < sorted.size(); ++i) {
+            final Range r = sorted.get(i);
+            if (cur == null) {
+                cur = r;
+            } else if ((long) r.low <= (long) cur.high + 1L) {
+                if (r.high > cur.high) {
+                    cur = new Range(cur.low, r.high);
+                }
+            } else {
+                merged.add(cur);
+                cur = r;
+            }
+        }
+        if (cur != null) {
+            merged.add(cur);
+        }
+        return merged;
+    }
+
     @Override
     public JSONObject toJson() {
         final ArrayList<Range> range = ranges;
@@ -275,7 +327,7 @@
         final int numOfRanges = range.size();
         for (int i = 0; i < numOfRanges; ++i) {
             final Range r = range.get(i);
-            if (level >= r.low && level <= r.high) {
+            if (r.contains(level)) {
                 matched = true;
                 break;
             }
@@ -352,7 +404,9 @@
         final Random random = CoreApp.random;
         final CoreApp app = (CoreApp)BaseApp.getInstance();
         final BatteryAlarmManager m = BatteryAlarmManager.SingletonHolder.instance;
-        final ArrayList<Range> range = ranges;
+        // Bounds inside another range cannot change the result, so only the edges of the merged
+        // ranges get alarms; 20 to 50 with 40 to 80 needs alarms for 20 and 80 only.
+        final ArrayList<Range> range = getMergedRanges();
         final int numOfRanges = range.size();
         for (int i = 0; i < numOfRanges; ++i) {
             final Range r = range.get(i);
